Particles cannot fall or rise under gravity. The only acceleration a particle has points along its own emission direction, so sparks thrown sideways never drop and smoke never drifts upward. The class already keeps a vertical gravitation speed and resets it to zero, but nothing ever changes it and it never moves the particle. Each particle should be able to take a world-vertical gravitation acceleration, with an optional cap on the fall speed. Particles set up the current way must behave exactly as they do now.

Today a particle's motion comes from two vectors built in init. With no move vector, speedVectf and accelerationVectf both start as a unit along negative y and are turned by the same initAngle. With a move vector, the acceleration copies the randomly turned speed direction. Either way, accelerationVectf always points the same way as the start speed. update adds accelerationVectf times deltaTimeMs, shifted right by BS, to speedVectf, then adds speedVectf times deltaTimeMs, shifted right by BS, to the position. That is enough for particles that speed up or slow down along a straight line. It cannot bend a path, so there is no arc for a spark thrown at an angle.

The field gravitationSpeedY sits under a GRAVITATION_SPEED_Y_ID marker, and reset sets it to 0. Nothing reads it and nothing else writes it, so the class was clearly meant to carry a gravitation term that was never finished. I want to finish it instead of inventing a parallel mechanism.

I keep gravitation apart from accelerationVectf. Folding it into that vector would mean changing how init builds the vector for every emission mode. It would also tie gravity to initAcceleration, because the vector is multiplied by initAccelerationf, and a particle with zero acceleration along its direction should still fall. With a separate speed component, gravitation always acts along y, whatever the angle, and I can cap it without touching the directional speed. I add a comment in init after the two mulByConstF calls to say this, so the next reader does not try to merge them.

The new state is two public fields next to gravitationSpeedY. gravitationAccelerationYf is in the same units as accelerationVectf, that is speed gained per ms in 10-bit fixed point. maxGravitationSpeedYf is the largest absolute value gravitationSpeedY may reach, and 0 or less means no cap. I document gravitationSpeedY as being in the same fixed point as speedVectf. Its name has no f suffix, but it is summed directly with speedVectf.y, so that is the only meaning that works. I keep the name as it is because other code may already refer to it.

Gravity is set in three ways. A setGravitation method sets both values. The Particle(byte) constructor builds pooled particles that are filled in by init later, so they need a way to get gravity without a new object. I add an init overload with two more parameters at the end, which sets gravity and then delegates to the existing init. I also add a matching constructor overload. The existing 13-parameter init and constructor do not touch the gravity fields. A caller that never sets gravity therefore keeps both fields at their default of 0 and gets exactly today's path. The overloads differ in arity, so overload resolution for current calls does not change.

reset already zeroes gravitationSpeedY. I keep that and add a comment saying the settings stay and only the gathered fall speed starts again. This matches how reset restores speedVectf from initSpeedVectf but leaves accelerationVectf alone.

In update, right after speedVectf.y is increased, and only when gravitationAccelerationYf is not 0, I add (gravitationAccelerationYf*deltaTimeMs)>>BS to gravitationSpeedY. Then, if maxGravitationSpeedYf is positive, I clamp it to that value on both sides. Clamping both signs matters because a negative acceleration, for rising smoke or bubbles, should be capped the same way as a falling one. The gravity step sits in the same place as the existing speed step, before previousPosition is saved and before the move. That keeps the existing comment true that the new speed already moves the particle in the same tick.

The y move becomes positionYf+=((speedVectf.y+gravitationSpeedY)*deltaTimeMs)>>BS. I sum before shifting instead of shifting each term on its own. With gravitationSpeedY at 0 the expression is bit for bit the old one, so there is no rounding drift for particles without gravity. The x move is unchanged.

Example one, a particle with no gravity: initAngle 0, no move vector, initSpeedf 1024, initAccelerationf 0, deltaTimeMs 16. speedVectf is (0,-1024) and accelerationVectf is (0,0). Today each tick moves y by (-1024*16)>>10 = -16. Under the new lines the gravity block is skipped because the acceleration is 0, gravitationSpeedY stays 0, and the sum is still -1024*16 = -16384, so y moves by -16 every tick, as before.

Example two, the same particle with gravitationAccelerationYf 2048 (2.0) and no cap. On the first active tick gravitationSpeedY becomes 2048*16>>10 = 32. y moves by ((-1024+32)*16)>>10 = -15872>>10. Arithmetic shift floors that to -16. On the second tick gravitationSpeedY is 64 and the move is (-960*16)>>10 = -15360>>10 = -15. The upward motion now slows each tick, which is the arc we were missing. If maxGravitationSpeedYf were 48, the second tick would clamp gravitationSpeedY from 64 to 48, and every later tick would keep it at 48.

I also add getCurrentSpeedYf, which returns speedVectf.y plus gravitationSpeedY. Code that orients or stretches a sprite along its motion would otherwise read speedVectf.y alone, which no longer gives the real vertical speed once gravity is on. Like update, it needs init to have run, because speedVectf is null after the type-only constructor. The header comment already says init must run first.

Some edge cases. setGravitation does not clear gravitationSpeedY, so changing gravity in flight keeps the speed already gathered. If gravity is turned off in flight, the particle keeps drifting at that speed and the cap is no longer applied, because the clamp lives inside the non-zero branch. That is consistent: no acceleration means no change to the speed. During the delay nothing moves, since the whole block sits behind the timeMs>=delayTimeMs check, so gravitation does not build up before the particle spawns. A cap of 0 or a negative cap means unlimited, which is the natural default for a field that starts at 0. The int products have the same overflow headroom as the existing acceleration products. I keep the header comment in line by describing the gravitation speed, its cap, and that it moves the particle together with speedVectf.

Tests should pin down a few things. A particle without gravity gives the same positions tick for tick through both the old 13-parameter init and the new overload with zeros. With gravity 2048 and a 16 ms step, gravitationSpeedY follows 32, 64, 96, and y moves -16, -15, and so on, as worked above. A positive cap holds the speed at exactly the cap, and so does a negative acceleration at the negative cap. reset brings gravitationSpeedY back to 0 and keeps the gravity settings. During the delay gravitationSpeedY stays 0.

@@ -3,7 +3,10 @@
  * builds the speed and acceleration vectors from a direction, a speed and an acceleration. It
  * keeps a copy of the start speed, then calls reset to put the particle at its start. update
  * advances the clock each tick, waits out the delay, then integrates speed and position until
- * delay plus lifetime has passed. The constructor that takes only a type leaves the vectors null,
+ * delay plus lifetime has passed. Gravitation, when set, adds a separate y speed that grows by
+ * gravitationAccelerationYf each tick, may be capped by maxGravitationSpeedYf, and moves the
+ * particle together with speedVectf whatever the emission angle. With gravitation left at 0 the
+ * particle moves exactly as before. The constructor that takes only a type leaves the vectors null,
  * so init must run before reset or update.
  */
 package Game;
@@ -38,7 +41,15 @@
 	public int totalNumberOfFrames;
 
 	//------------GRAVITATION_SPEED_Y_ID
+	// Speed gathered from gravitation, in the same fixed point as speedVectf. It is kept apart
+	// from speedVectf so that it always acts along y whatever the emission angle, and reset sets
+	// it back to 0.
 	public int gravitationSpeedY;
+	// Gravitation acceleration along y, fixed point per ms like accelerationVectf. Positive pulls
+	// towards larger y, negative towards smaller y. 0 turns gravitation off.
+	public int gravitationAccelerationYf;
+	// Largest absolute value gravitationSpeedY may reach. 0 or less means no limit.
+	public int maxGravitationSpeedYf;
 
 	public Particle(byte particleType)
 	{
@@ -50,6 +61,21 @@
 		init(initPositionXf,initPositionYf,initAngle,initSpeedf,initAccelerationf,delayTimeMs,lifeTimeMs,sizeX,sizeY,color,moveVectorDirectionX,moveVectorDirectionY,initMoveAngleDeltaYf);
 	}
 
+	public Particle(int initPositionXf,int initPositionYf,int initAngle,int initSpeedf,int initAccelerationf,int delayTimeMs,int lifeTimeMs,short sizeX,short sizeY,int color,int moveVectorDirectionX,int moveVectorDirectionY,int initMoveAngleDeltaYf,int gravitationAccelerationYf,int maxGravitationSpeedYf)
+	{
+		init(initPositionXf,initPositionYf,initAngle,initSpeedf,initAccelerationf,delayTimeMs,lifeTimeMs,sizeX,sizeY,color,moveVectorDirectionX,moveVectorDirectionY,initMoveAngleDeltaYf,gravitationAccelerationYf,maxGravitationSpeedYf);
+	}
+
+	public void init(int initPositionXf,int initPositionYf,int initAngle,int initSpeedf,int initAccelerationf,int delayTimeMs,int lifeTimeMs,short sizeX,short sizeY,int color,int moveVectorDirectionX,int moveVectorDirectionY,int initMoveAngleDeltaYf,int gravitationAccelerationYf,int maxGravitationSpeedYf)
+	{
+		// Gravitation is set first, because the other init ends in reset, which clears only the
+		// gathered gravitation speed and keeps these settings.
+		setGravitation(gravitationAccelerationYf,maxGravitationSpeedYf);
+		init(initPositionXf,initPositionYf,initAngle,initSpeedf,initAccelerationf,delayTimeMs,lifeTimeMs,sizeX,sizeY,color,moveVectorDirectionX,moveVectorDirectionY,initMoveAngleDeltaYf);
+	}
+
+	// Leaves gravitationAccelerationYf and maxGravitationSpeedYf as they are, so callers that
+	// never set gravitation keep both at 0.
 	public void init(int initPositionXf,int initPositionYf,int initAngle,int initSpeedf,int initAccelerationf,int delayTimeMs,int lifeTimeMs,short sizeX,short sizeY,int color,int moveVectorDirectionX,int moveVectorDirectionY,int initMoveAngleDeltaYf)
 	{
 		this.initPositionXf=initPositionXf;
@@ -79,6 +105,8 @@
 		}
 		speedVectf.mulByConstF(initSpeedf);
 		accelerationVectf.mulByConstF(initAccelerationf);
+		// Gravitation is not folded into accelerationVectf: that vector follows the emission
+		// direction and is scaled by initAccelerationf, while gravitation always acts along y.
 		// A separate copy keeps the start speed, because update changes speedVectf in place and
 		// reset restores it from this copy.
 		initSpeedVectf=new Vect(speedVectf.x,speedVectf.y);
@@ -99,6 +127,7 @@
 		positionYf=initPositionYf;
 		previousPositionXf=initPositionXf;
 		previousPositionYf=initPositionYf;
+		// Gravitation settings stay; only the gathered gravitation speed starts again from 0.
 		gravitationSpeedY=0;
 
 		// A new Vect is built so that later updates leave initSpeedVectf unchanged.
@@ -126,6 +155,19 @@
 				// Each product is scaled back by BS bits: acceleration x of 2048 (2.0) over a 16
 				// ms step adds 2048*16>>10 = 32 to speed x.
 				speedVectf.y+=(accelerationVectf.y*deltaTimeMs)>>BS;
+				// Gravitation speed grows the same way, then is held within maxGravitationSpeedYf
+				// on both sides when a limit is set.
+				if (gravitationAccelerationYf!=0)
+				{
+					gravitationSpeedY+=(gravitationAccelerationYf*deltaTimeMs)>>BS;
+					if (maxGravitationSpeedYf>0)
+					{
+						if (gravitationSpeedY>maxGravitationSpeedYf)
+							gravitationSpeedY=maxGravitationSpeedYf;
+						else if (gravitationSpeedY<-maxGravitationSpeedYf)
+							gravitationSpeedY=-maxGravitationSpeedYf;
+					}
+				}
 				// The old position is saved before the move, and speed changes before position, so
 				// the new speed moves the particle in this same tick.
 				previousPositionXf=positionXf;
@@ -133,7 +175,9 @@
 
 				// Move particle by vector
 				positionXf+=(speedVectf.x*deltaTimeMs)>>BS;
-				positionYf+=(speedVectf.y*deltaTimeMs)>>BS;
+				// Both y speeds are summed before the shift, so with gravitationSpeedY at 0 the move
+				// is exactly the same as without gravitation.
+				positionYf+=((speedVectf.y+gravitationSpeedY)*deltaTimeMs)>>BS;
 			}
 		}
 
@@ -151,6 +195,19 @@
 		return (timeMs>=delayTimeMs);
 	}
 
+	public void setGravitation(int gravitationAccelerationYf,int maxGravitationSpeedYf)
+	{
+		// The speed already gathered is kept, so gravitation can change while the particle flies.
+		this.gravitationAccelerationYf=gravitationAccelerationYf;
+		this.maxGravitationSpeedYf=maxGravitationSpeedYf;
+	}
+
+	public int getCurrentSpeedYf()
+	{
+		// Full y speed including gravitation, as used to move the particle. init must have run.
+		return speedVectf.y+gravitationSpeedY;
+	}
+
 	public int getCurrentFrame()
 	{
 		// lifeTimeMs must be nonzero. The delay is subtracted from timeMs. Example: 500 ms past
